When the image viewer asks for the bitmap behind a feed attachment, the result is only the matched view's drawing cache. An ImageView with its drawing cache disabled, or never built, has no cache, so the viewer gets null even though the thumbnail is clearly on screen. The viewer then has nothing to show while the full image loads. When no drawing cache is available, the viewer should still get the bitmap the view is showing, if it shows a plain bitmap. Matching and lookup behaviour should stay as it is.

Both getImageView and getBitmap do the same work first. They cast the request to TTTalkContent.FeedAttachImage and look up the parent row with feedState.findAdapterItem(attach.parentId). They then compare attach.fileId with the FeedAttachImage tag on mediaContainer and then on secondaryContainer. getImageView returns mainImage or secondaryImage. getBitmap returns mainImage.getDrawingCache() or secondaryImage.getDrawingCache(). The only difference is the last call.

The weakness is in that last call. View.getDrawingCache() builds a cache only when drawing caching is enabled on the view. Otherwise it returns whatever was built earlier, which is usually nothing. These ImageViews are probably not set up for drawing caching in the row layout, so getBitmap can return null for an attachment it matched correctly. The picture is plainly in the ImageView's drawable. When that drawable is a BitmapDrawable, its bitmap is exactly what the viewer wants as a placeholder.

So the feature is a fallback inside getBitmap. The drawing cache stays first so nothing changes where a cache exists. When it is null, the bitmap is taken from the view's drawable if that drawable is a BitmapDrawable and its bitmap is present and not recycled. Any other drawable, or no drawable, still gives null, as today. I considered turning drawing caching on and building the cache on demand. That changes view state from inside a lookup and costs a full render. Reading the drawable's bitmap has no side effects, so I prefer it.

Adding the fallback to both branches of getBitmap would repeat the matching code a third time. Instead I turn the existing matching body into a private findImageView(FeedAttachImage) that returns the matched view or null. getImageView becomes a cast plus that call, so its results do not change. getBitmap uses the same helper, then tries the drawing cache, then a small static drawableBitmap(ImageView) helper. The existing comments about falling through to null and about matching by fileId rather than by slot still describe the helper. The comment about the ClassCastException moves with the cast. The header comment says the class hands out the view's "drawing cache bitmap", so it has to mention the fallback.

This needs android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable imported. ImageView.getDrawable, BitmapDrawable.getBitmap and Bitmap.isRecycled are all platform API. The public methods keep their signatures because they implement ImageViewer.BackListener.

Take a request whose fileId matches the tag on mediaContainer, where mainImage shows a BitmapDrawable and has no drawing cache. Today getBitmap returns null. With the change it returns that drawable's bitmap. If mainImage has a drawing cache, both versions return the cache. If the fileId matches neither tag, or findAdapterItem returns null, both versions return null, and getImageView returns null too.

Edge cases: the drawable may be a TransitionDrawable during a fade-in, or some other non-bitmap drawable. That still yields null, which is no worse than now. A recycled bitmap must never be handed out, because drawing it throws, so it counts as no bitmap. The cast still throws ClassCastException for a request that is not a FeedAttachImage, in both methods, as before.

A test should cover a matched view with a drawing cache, which returns the cache. It should cover a matched view without a cache but with a BitmapDrawable, which returns that bitmap. It should cover the same case with the bitmap recycled, and a matched view holding a non-bitmap drawable, both of which return null. It should check that the secondary slot follows the same rules. It should also confirm that getImageView still returns mainImage, secondaryImage or null in the same cases as before.

@@ -1,6 +1,8 @@
 /*
- * Gives the image viewer the on-screen image view, or its drawing cache bitmap, that shows a given
- * feed attachment. Both methods find the row of the attachment's parent feed through
+ * Gives the image viewer the on-screen image view, or its bitmap, that shows a given feed
+ * attachment. The bitmap is the view's drawing cache, or, when the view has no drawing cache, the
+ * bitmap of its drawable if that is a BitmapDrawable. Both methods find the row of the attachment's
+ * parent feed through
  * FeedListFragment.findAdapterItem and then compare the attachment's fileId with the
  * FeedAttachImage tag on each of the row's two attachment containers. The main container maps to
  * mainImage and the secondary one to secondaryImage.
@@ -8,6 +10,8 @@
 package com.lorsatix.mthink.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.lorsatix.mthink.common.ImageViewer;
@@ -26,7 +30,11 @@
     public ImageView getImageView(ImageViewer.ImageRequest request) {
 
         // The request must be a FeedAttachImage, or the cast throws ClassCastException.
-        TTTalkContent.FeedAttachImage attach = (TTTalkContent.FeedAttachImage) request;
+        return findImageView((TTTalkContent.FeedAttachImage) request);
+    }
+
+    private ImageView findImageView(TTTalkContent.FeedAttachImage attach) {
+
         FeedListFragment.FeedViewHolder views = feedState.findAdapterItem(attach.parentId);
         // When no row is found for the parent id, the method falls through to null.
         if (views != null) {
@@ -48,21 +56,25 @@
     @Override
     public Bitmap getBitmap(ImageViewer.ImageRequest request) {
 
-        // Same row lookup and fileId matching as getImageView, returning the matched view's
-        // drawing cache instead of the view.
-        TTTalkContent.FeedAttachImage attach = (TTTalkContent.FeedAttachImage) request;
-        FeedListFragment.FeedViewHolder views = feedState.findAdapterItem(attach.parentId);
-        if (views != null) {
+        // Same row lookup and fileId matching as getImageView. The matched view's drawing cache is
+        // preferred; when the view has none, the bitmap of its drawable is used instead.
+        ImageView view = findImageView((TTTalkContent.FeedAttachImage) request);
+        if (view == null) return null;
 
-            TTTalkContent.FeedAttachImage view1 = (TTTalkContent.FeedAttachImage) views.mediaContainer.getTag();
-            if (view1 != null && attach.fileId.equals(view1.fileId)) {
-                return views.mainImage.getDrawingCache();
-            }
+        Bitmap cache = view.getDrawingCache();
+        if (cache != null) return cache;
 
-            TTTalkContent.FeedAttachImage view2 = (TTTalkContent.FeedAttachImage) views.secondaryContainer.getTag();
-            if (view2 != null && attach.fileId.equals(view2.fileId)) {
-                return views.secondaryImage.getDrawingCache();
-            }
+        return drawableBitmap(view);
+    }
+
+    private static Bitmap drawableBitmap(ImageView view) {
+
+        // Only a BitmapDrawable carries a bitmap that can be handed out directly. Any other
+        // drawable, no drawable, or a recycled bitmap gives null.
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) return bitmap;
         }
 
         return null;
